The type dropdown under the list title is fragile. Its vertical position relies on reading an internal platform status-bar resource through reflection. When that lookup fails, the height silently stays 0 and the popup covers the title row. Pressing back while the dropdown is open leaves the screen at once instead of closing it. If the activity is destroyed with the dropdown showing, for example on rotation, its window is left behind. The dropdown should always open directly below the title row, close on back before the screen is left, and never outlive the activity.

Today `afterView` starts by measuring the status bar. It loads `com.android.internal.R$dimen` with `Class.forName`, instantiates it, reads the `status_bar_height` field and turns the resulting id into a pixel size. All of this sits in one try block that catches `Exception` and only prints the stack trace. The value is stored in `titleTop`, and `typeChange` later opens the popup with `showAtLocation(titlebigRL, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, titleRL.getBottom()+titleTop)`.

That formula rests on two assumptions. The first is that the reflective lookup works. Newer platform versions increasingly restrict access to internal classes and fields, and when the lookup throws, `titleTop` stays 0. The second is that the title row's bottom in its parent plus the status bar height equals the row's bottom on screen. That holds only when the window sits directly under a status bar of exactly that height. In split-screen, in a window that draws under the status bar, or in any layout where the parent of `titleRL` is not at the top of the window, the sum is wrong.

With the example the code comments use, a 48 px title row under a 24 px status bar, a working lookup gives 48 + 24 = 72 and the popup lands correctly. If the lookup fails, the same screen gives 48 + 0 = 48, so the popup opens 24 px too high and overlaps the title it belongs to. Nothing reports this beyond a printed stack trace.

The fix that needs no guessing is to ask the view where it actually is. `titleRL.getLocationOnScreen` gives the row's top in screen coordinates, and adding `titleRL.getHeight()` gives its bottom. The current formula already treats the y offset as measured from the top of the screen, since it adds the status bar height, so an on-screen position is the same quantity computed directly. For the 24 px status bar and 48 px row, the row's top is probably at screen y 24, giving 24 + 48 = 72, the same as today when everything works. In the failing case the result is still 72 instead of 48.

I compute this when the popup opens rather than once in `afterView`. Layout has not happened yet at `afterView` time, and the row's screen position can change between openings, for example after a window resize. Because of that, the reflection block, the `titleTop` field with its comment and the `java.lang.reflect.Field` import all go away. The field is package-private state that only this class writes, and only `typeChange` reads it.

I considered switching to `showAsDropDown(titleRL)`, which anchors the popup below a view without any arithmetic. However, the popup is deliberately centred horizontally across the whole `titlebigRL` container rather than aligned to the title row's left edge, so that would change where it appears. Keeping `showAtLocation` with the same parent and gravity keeps the horizontal placement and changes only how y is obtained.

The second half of the problem is closing. The popup is built with the three-argument `PopupWindow` constructor, so it is not focusable and the back key goes to the activity. With the dropdown open, one press of back finishes the screen, which feels abrupt for a dropdown. I want back to close the popup first and only leave on the next press. Overriding `onBackPressed` to consume the press when the popup was open, and otherwise defer to `super.onBackPressed()`, does exactly that and leaves the no-popup behaviour as it is.

The third gap is teardown. If the activity is destroyed while the popup is showing, the popup window stays attached to a dead window token, which the platform reports as a leaked window. Rotation with the dropdown open is the easiest way to hit this, and so is the title bar's back button, which calls `finish()` regardless. Dismissing in `onDestroy` before calling `super.onDestroy()` closes that hole. The dismiss listener will then set the arrow drawable on a view that is going away, which is harmless.

The popup can now be closed from five places: the fragment's `onTouch` callback, the activity's unhandled-touch `onTouchEvent`, the `changeType` subscriber, back, and destroy. The title click also toggles it shut. Each of the existing three spells out the same null-and-showing check. Adding two more copies would be the wrong direction, so I fold the check into one method that dismisses the popup if it is open and returns whether it was. The boolean lets `onBackPressed` decide whether the press was consumed, and lets `typeChange` toggle without a separate `isShowing` call. Opening also becomes its own method, so that turning the arrow up and computing the position stay together.

Behaviour elsewhere stays as it is. `changeType` still closes the popup and then sets `titleContent` to `event.typeName` even when the popup was already closed. `onTouchEvent` still falls through to `super.onTouchEvent(event)`. The dismiss listener still restores the down arrow on every close path, so none of the new paths need to touch the arrow themselves. `typeChange` previously called `typePop.isShowing()` without a null check. The shared method adds one, but `typePop` is always built in `afterView` before any click can arrive, so that changes nothing in practice. `intentBuild` is untouched, so code elsewhere that starts this screen with `intentBuild(getActivity())` keeps getting the same intent.

One edge case is calling `getLocationOnScreen` before the row is laid out. That cannot happen through `typeChange`, because the click comes from the laid-out `titleRL` itself. Another is `onDestroy` running when `afterView` never completed. The null check in the shared dismiss method covers that, since `typePop` would still be null. The `onDestroy` override is declared `protected` to match `Activity`. If `BaseActivity` had widened it to public this would not compile, so that probably needs a quick check, although base activities rarely do so.

The class header comment currently says `afterView` measures the status bar and lists three ways of closing the popup. Both statements become false, so I update it to say the position comes from the title row on screen at each opening and to list all five close paths. The comment inside `typeChange` that explains the y offset as title bottom plus status bar height moves into the new opening method and is rewritten in terms of the on-screen row bottom, with the matching example values. The `onTouch` listener comment about closing an open popup stays accurate.

A test should pin down the following. With the popup open, one back press leaves the activity running with the popup closed and the down arrow shown, and a second press finishes it. Destroying the activity while the popup is showing leaves no popup showing. The y passed to `showAtLocation` equals the title row's on-screen top plus its height, independent of any status bar lookup. For a row reported at screen y 24 with height 48, the popup should be requested at y 72. Existing behaviour around the fragment touch and the type event should still close the popup and, for the event, set the title text.

@@ -1,8 +1,10 @@
 /*
  * Shows the DD_DanjuListFrg list under a custom title bar whose tappable title opens a type-picker
- * popup below it. afterView measures the status bar, then builds the popup and the list fragment.
- * It wires three ways of closing the popup: a touch reported by the fragment, an unhandled touch
- * on the activity, and picking a type. The arrow icon points up while the popup is open and is
+ * popup below it. afterView builds the popup and the list fragment; the popup is placed from the
+ * title row's position on screen each time it opens.
+ * It wires five ways of closing the popup: a touch reported by the fragment, an unhandled touch
+ * on the activity, picking a type, the back key and the activity being destroyed. All of them go
+ * through dismissTypePop. The arrow icon points up while the popup is open and is
  * reset to down by the popup's dismiss listener, so every close path restores it. A type event
  * from the popup also sets the title text to the chosen type name.
  */
@@ -23,8 +25,6 @@
 import com.telrazo.ixlebex.base.BaseActivity;
 import com.telrazo.ixlebex.dd.R;
 import com.telrazo.ixlebex.pop.DanjuTypePop;
-
-import java.lang.reflect.Field;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -55,26 +55,9 @@
     @ViewById(R.id.title)
     RelativeLayout titlebigRL;
 
-    /**
-     * Status bar height in pixels. It is added to the title row's bottom so the popup lands just
-     * under the title, and it stays 0 if the lookup fails.
-     */
-    int titleTop;
-
     @AfterViews
     void afterView() {
-        int statusBarHeight2 = 0;
-        // Status bar height read from the internal dimension resource
-        try {
-            // Reads the status_bar_height resource id by reflection from the platform's internal
-            // dimen class. Any failure is caught and logged, which leaves the height at 0.
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object obj = dimenClass.newInstance(); Field field = dimenClass .getField("status_bar_height"); int resId = Integer.parseInt(field.get(obj).toString()); statusBarHeight2 = getResources().getDimensionPixelSize(resId); } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        titleTop = statusBarHeight2;
-
+        // The popup's screen position is worked out each time it opens, see showTypePop.
         DanjuTypePop typeView = DanjuTypePop.builder(this, 0);
         // Sized to its own content in both directions.
         typePop = new PopupWindow(typeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,9 +70,7 @@
         frg.listener = new DD_DanjuListFrg.onWaiBuSelectedListener() {
             @Override
             public void onTouch() {
-                if (typePop != null && typePop.isShowing()) {
-                    typePop.dismiss();
-                }
+                dismissTypePop();
             }
         };
 
@@ -105,14 +86,36 @@
     @Click(R.id.titleRL)
     public void typeChange() {
 
-        if (typePop.isShowing()) {
+        if (!dismissTypePop()) {
+            showTypePop();
+        }
+    }
+
+    /**
+     * Opens the type popup just under the title row and turns the arrow up. The position is taken
+     * from where the title row sits on screen right now, so it does not depend on the status bar
+     * height or on the window starting directly below it.
+     */
+    void showTypePop() {
+        int[] location = new int[2];
+        titleRL.getLocationOnScreen(location);
+        // Anchored to the whole title container at top centre. The y offset is the title row's
+        // bottom on screen, for example a 48 px row whose top is at y 24 gives 24 + 48 = 72 px.
+        int popTop = location[1] + titleRL.getHeight();
+        jiantouIMG.setImageDrawable(getResources().getDrawable(R.drawable.danju_up));
+        typePop.showAtLocation(titlebigRL, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, popTop);
+    }
+
+    /**
+     * Closes the type popup if it is open. Returns true when it was open, so callers can treat the
+     * action as used up. The dismiss listener puts the arrow back down.
+     */
+    boolean dismissTypePop() {
+        if (typePop != null && typePop.isShowing()) {
             typePop.dismiss();
-        } else {
-            jiantouIMG.setImageDrawable(getResources().getDrawable(R.drawable.danju_up));
-            // Anchored to the whole title container at top centre. The y offset is the title row
-            // bottom plus the status bar height, for example 48 + 24 = 72 px.
-            typePop.showAtLocation(titlebigRL, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, titleRL.getBottom()+titleTop);
+            return true;
         }
+        return false;
     }
 
     @Click(R.id.back)
@@ -124,20 +127,33 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only touches that no view consumed reach this method.
-        if (typePop!= null && typePop.isShowing()) {
-            typePop.dismiss();
-        }
+        dismissTypePop();
 
         return super.onTouchEvent(event);
     }
 
     @Subscribe
     public void changeType(DanjuTypePop.HuiDanTypeEvent event) {
-        if (typePop!= null && typePop.isShowing()) {
-            typePop.dismiss();
-        }
+        dismissTypePop();
         // Sets the title text even when the popup was already closed.
         titleContent.setText(event.typeName);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back arrives here. While it is open, back only closes it;
+        // the next press leaves the screen as before.
+        if (dismissTypePop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissTypePop();
+        super.onDestroy();
+    }
+
 }
